When this dialog misbehaves, it says almost nothing about why. If no host matches the listener tag, the crash reads only "Cannot found listener implementation by tag: X". It does not say which dialog failed or which hosts were checked with which tags. A dialog shown without a listener tag, or clicked after its host has detached, closes silently and the click is lost with no trace. A dialog built with no action buttons is also accepted silently.

Please make these cases visible in logcat and make the crash message self-explanatory. The exception type and the start of its text should stay as they are.

Clicks get from this dialog to its host through a tag lookup. show(manager, dialogTag, listenerTag) stores both tags before the transaction commits. onAttach calls findListener, which first checks whether the host context implements ActionDialogListener and returns the matching tag. Failing that, it walks the fragments of the same FragmentManager. If a tag was given and nothing matched, it throws an IllegalStateException whose whole message is "Cannot found listener implementation by tag: " plus the listener tag. After recreation, onCreate restores both tags from the saved state and repeats the search.

Diagnosing that crash is harder than it should be. Take show(fm, "rate", "feedback") where the activity's getDialogListenerTag returns "main" and the only listener fragment returns "feedbackOld". Today the message is "Cannot found listener implementation by tag: feedback". It does not say which dialog was being attached, nor that two candidates were checked and what their tags were. The likeliest cause is a tag typo or the wrong FragmentManager, and a developer would have to reproduce the crash in a debugger to learn that. The lookup already has every candidate in hand as it iterates, so the information is free to collect.

I record each listener that was checked but did not match in a StringBuilder, as class name plus its tag. The message then gets a suffix with the dialog tag and that list, or "none" when no implementation was found at all. For the example above the new message reads "Cannot found listener implementation by tag: feedback (dialog tag: 'rate', checked listeners: …MainActivity[tag=main], …FeedbackFragment[tag=feedbackOld])", with the fully qualified class names in place of the ellipses. The exception type and the original leading text stay exactly the same. Anything that matches on the start of the message, or catches IllegalStateException, behaves as before. The search order and first-match rule are untouched. Candidates are appended only after a failed comparison, so a lookup that matches its first candidate never pays for building the list beyond the allocation.

I use getClass().getName() rather than getSimpleName(). An anonymous or lambda-like implementation would give an empty simple name, which is useless in a crash report. A fully qualified name is longer but always identifies the class.

The success path also gets a debug line naming the class that will receive clicks for a given dialog tag. When two fragments share a listener tag, the first one in the manager wins silently today. A log line showing which one was chosen makes that ambiguity visible without changing the rule. I put this in a small helper so the context branch and the fragment branch log identically.

The second silent case is the dropped click. Each of the three button handlers dismisses the dialog and then calls the listener only if it is non-null. The comment there says that a detached host means the click only closes the dialog. That is a deliberate policy, and I keep it. But a user tapping a button that does nothing beyond closing is the most likely symptom of a broken hookup, and nothing records it. Each handler gets an else branch that logs a warning with the action number, the dialog tag and the listener tag. One shared method builds the text so the three branches stay one line each. A warning fits better than debug here because the click had a user-visible intent that went unfulfilled.

The third case starts earlier, at show time. The deprecated show(manager, dialogTag) and show(transaction, dialogTag) overloads, and show(manager) which delegates to the first, leave listenerTag as it was, which is empty by default. findListener then returns early on the empty tag and no click is ever reported. I considered logging inside that early return in findListener, but it would lie after recreation. As the onAttach comment explains, the fields still hold their defaults when onAttach runs on a restored instance, so every rotation would log "no listener tag" right before onCreate restores the tag and finds the listener. Logging at show time avoids that, because the FragmentManager restores the fragment without calling show. Both deprecated overrides call a shared check. show(manager, dialogTag, listenerTag) ends in the manager overload, so an empty listener tag passed there is reported too.

The restore path itself gets a debug line in onCreate with the restored dialog and listener tags, logged just before findListener runs again. If the restored lookup then throws, the log shows which tags it ran with. This clarifies whether saved state carried them across.

The last gap is a dialog with no buttons. The Builder accepts no actions at all, and onCreateDialog skips every button whose text resolved empty. Combined with canceledOnTouchOutside(false), the result is a dialog that can only be dismissed by cancelling it. That is almost certainly a builder call that was forgotten or a resource that resolved to an empty string. So after the three action blocks, if action1, action2 and action3 are all empty, I log a warning with the dialog tag. I do not throw, because changing what is accepted is out of scope and the dialog may still be usable.

All of this needs android.util.Log and a LOG_TAG constant next to NO_RES_ID. I use the class name as a fixed string rather than getSimpleName(), in line with how the file spells its other keys. No public name changes. The Builder and its setters, which the feedback fragments call, are untouched, as are the argument keys and the saved-state keys. Nothing persisted changes shape.

Some edge cases. dialogTag can be null if a caller passes null to show; the string concatenation then prints "null" rather than failing, which is acceptable for a log. getDialogListenerTag on a candidate may also return null, and it is appended the same way; equals is still called on listenerTag, which is non-empty at that point, so the comparison is unaffected. In the fragment loop, only instances of ActionDialogListener are appended, so the list stays short. The comment on the throw stays true, and I extend it to say what the message now carries.

A test should cover the failing lookup with a host and one fragment whose tags both mismatch. It should assert that the message still starts with "Cannot found listener implementation by tag: feedback" and contains "dialog tag: 'rate'" and both "[tag=…]" entries. A second case with no implementations should show "checked listeners: none". A successful lookup should still attach the first matching listener, and a click after detach should still dismiss without throwing. Log output itself is best checked with a shadowed log in a Robolectric-style test, if the module has one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
    * the argument lookups.
    */
   private static final int NO_RES_ID = Integer.MIN_VALUE;
+
+  private static final String LOG_TAG = "ActionDialogFragment";
 
   private static final String TITLE_STRING_KEY = "title_string";
   private static final String MESSAGE_STRING_KEY = "message_string";
@@ -100,6 +103,8 @@
         dialog.dismiss();
         if (listener != null) {
           listener.onAction1DialogClick(dialogTag);
+        } else {
+          logDroppedClick(1);
         }
       });
     }
@@ -111,6 +116,8 @@
         dialog.dismiss();
         if (listener != null) {
           listener.onAction2DialogClick(dialogTag);
+        } else {
+          logDroppedClick(2);
         }
       });
     }
@@ -122,8 +129,15 @@
         dialog.dismiss();
         if (listener != null) {
           listener.onAction3DialogClick(dialogTag);
+        } else {
+          logDroppedClick(3);
         }
       });
+    }
+
+    // Without any button and with outside touches ignored, the dialog can only be cancelled.
+    if (action1.isEmpty() && action2.isEmpty() && action3.isEmpty()) {
+      Log.w(LOG_TAG, "Dialog '" + dialogTag + "' has no action buttons; it can only be cancelled");
     }
     return builder.build();
   }
@@ -161,12 +175,16 @@
     }
 
     // The host context is checked before any fragment, so an Activity with a matching tag wins.
+    // Every listener that is checked without matching is recorded for the failure message.
+    StringBuilder checked = new StringBuilder();
     if (context instanceof ActionDialogListener) {
       ActionDialogListener tempListener = (ActionDialogListener) context;
       if (listenerTag.equals(tempListener.getDialogListenerTag())) {
         listener = tempListener;
+        logListenerFound(tempListener);
         return;
       }
+      appendChecked(checked, tempListener);
     }
 
     // Only fragments of the manager that holds this dialog are searched, and the first one whose
@@ -178,15 +196,40 @@
           ActionDialogListener tempListener = (ActionDialogListener) fragment;
           if (listenerTag.equals(tempListener.getDialogListenerTag())) {
             listener = tempListener;
+            logListenerFound(tempListener);
             return;
           }
+          appendChecked(checked, tempListener);
         }
       }
     }
 
     // Reached only when a tag was given and nothing matched, which makes attach or onCreate fail
-    // at once.
-    throw new IllegalStateException("Cannot found listener implementation by tag: " + listenerTag);
+    // at once. The message keeps its original start and adds the dialog tag and the listeners that
+    // were checked, so the mismatch can be seen from the crash alone.
+    throw new IllegalStateException("Cannot found listener implementation by tag: " + listenerTag
+        + " (dialog tag: '" + dialogTag + "', checked listeners: "
+        + (checked.length() == 0 ? "none" : checked.toString()) + ")");
+  }
+
+  private void logListenerFound(ActionDialogListener found) {
+    Log.d(LOG_TAG, "Dialog '" + dialogTag + "' reports clicks to " + found.getClass().getName()
+        + " by listener tag '" + listenerTag + "'");
+  }
+
+  private static void appendChecked(StringBuilder checked, ActionDialogListener candidate) {
+    if (checked.length() > 0) {
+      checked.append(", ");
+    }
+    checked.append(candidate.getClass().getName())
+        .append("[tag=")
+        .append(candidate.getDialogListenerTag())
+        .append(']');
+  }
+
+  private void logDroppedClick(int action) {
+    Log.w(LOG_TAG, "Action " + action + " click in dialog '" + dialogTag
+        + "' was not reported: no listener attached (listener tag: '" + listenerTag + "')");
   }
 
   @Override
@@ -197,6 +240,7 @@
     if (savedInstanceState != null) {
       dialogTag = savedInstanceState.getString(DIALOG_TAG_KEY, "");
       listenerTag = savedInstanceState.getString(LISTENER_TAG_KEY, "");
+      Log.d(LOG_TAG, "Restored dialog '" + dialogTag + "' with listener tag '" + listenerTag + "'");
       findListener(getContext());
     }
   }
@@ -226,6 +270,7 @@
     // Records the tag so callbacks carry it. listenerTag keeps its previous value, empty by
     // default, in which case no listener is looked up.
     this.dialogTag = dialogTag;
+    warnIfNoListenerTag();
     super.show(manager, dialogTag);
   }
 
@@ -235,7 +280,19 @@
     // Works like the manager overload for callers that supply their own transaction, and returns
     // the value from the superclass show.
     this.dialogTag = dialogTag;
+    warnIfNoListenerTag();
     return super.show(transaction, dialogTag);
+  }
+
+  /**
+   * Logged at show time rather than in findListener, because after recreation findListener runs
+   * from onAttach before the tags are restored and would report a missing tag falsely.
+   */
+  private void warnIfNoListenerTag() {
+    if (TextUtils.isEmpty(listenerTag)) {
+      Log.w(LOG_TAG, "Dialog '" + dialogTag + "' is shown without a listener tag; clicks will only"
+          + " close it");
+    }
   }
 
   @Override
